Two login tests claim more than they check. The sign-up test's name promises the map opens only once, but nothing checks that the failed second sign-up starts no screen. The Facebook test says the second sign-in logs the known account in, yet any fresh sign-up would also pass.

In the sign-up test, the first sign-up waits for a stored login and consumes the recorded MapsActivity intent with nextScreen(). The stored login is then cleared and sign-up is clicked again. The test waits for the autentication_failed toast and asserts that stored() is null. The method name ends in "OpensTheMapOnceOnly", but no assertion covers the screens after the failure. If the activity started MapsActivity anyway on a failed sign-up, the test would still pass. Since nextScreen() consumes the intent, a further shadowOf(activity).getNextStartedActivity() should return null. Asserting that closes the gap. I use the raw call rather than nextScreen(), because nextScreen() would throw on the expected null instead of checking it.

The Facebook test has the same kind of gap. After the first sign-in it clears the store, signs in again, waits for a stored login and checks only that getUserId() is not 0. A second sign-in that wrongly signed the account up again would also store a non-zero id. So the assertion cannot tell "logs the known account in" apart from "creates another account". The second sign-in also never checks that the map opens again.

I keep the LoginResult from the first sign-in in a local variable. After the second sign-in I assert three things: MapsActivity is the next screen again, the id is still non-zero, and it equals first.getUserId(). I compare the two getUserId() values directly rather than fixing a numeric type, so assertEquals picks whatever overload fits that return type. The variable is not captured by the until lambdas, so it does not need to be effectively final. Take an example where the first sign-in stores id 5. Today a duplicate sign-up storing id 6 passes. With the new check it fails because 5 is not 6, while a correct log-in storing 5 still passes.

Both comments that describe the expected outcome need rewording to match the stronger checks. No existing assertion is dropped or loosened. The helpers and the other tests stay as they are.

@@ -127,11 +127,12 @@
         assertEquals(MapsActivity.class.getName(), nextScreen());
 
         // After the stored login is cleared, signing up again with the same email is expected to
-        // fail and store nothing.
+        // fail, store nothing and start no screen, so the map was opened once only.
         Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.ACCESSO, null);
         click(R.id.buttonSignUp);
         untilToast(R.string.autentication_failed);
         assertNull(stored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,13 +144,17 @@
             click(R.id.buttonFacebook);
             StandIn.until(() -> stored() != null);
             assertEquals(MapsActivity.class.getName(), nextScreen());
+            LoginResult first = stored();
 
-            // The second sign-in finds the account already known and logs it in, giving a non-zero
-            // user id.
+            // The second sign-in finds the account already known and logs it in rather than
+            // signing it up again: the map opens again and the stored user id is non-zero and the
+            // same as the one the first sign-in stored.
             Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.ACCESSO, null);
             click(R.id.buttonFacebook);
             StandIn.until(() -> stored() != null);
+            assertEquals(MapsActivity.class.getName(), nextScreen());
             assertNotEquals(0, stored().getUserId());
+            assertEquals(first.getUserId(), stored().getUserId());
         } finally {
             LoginManager.getInstance().setAccount(null, null);
         }
